A CallbackConsumer is built from a plain Object and a bare number, and nothing ties the two together. A target paired with the wrong number compiles, and the mistake shows only as a ClassCastException when accept finally runs, far from where the pair was made. The numbers also say nothing to someone reading a call. We want a way to build each of the five kinds that says what it does and lets the compiler reject a target of the wrong type. Code that already passes a target and a number must keep working exactly as it does.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only comes together in accept, where the switch on id picks a private method and that method works with the target. So the knowledge that a given number needs a given type of target lives inside this class, while the burden of getting it right falls on whoever calls the constructor.

The surface hand-off shows the cost. passSurface casts the target to Surface, and it is reached through the default branch. If I write new CallbackConsumer("abc", 4), it compiles and the object is created happily with id 4 and the string as its target. Only when accept is called does the switch fall to default, and passSurface then throws a ClassCastException on the string. Since these objects exist to be handed to something that calls them later, the stack trace probably points at that later call and not at the line that made the bad pair.

The cure is to let the class make the pairing itself. I add five static factories, forOpened, forUnloaded, forExposure, forUrlClicked and forSurface, each with a parameter of the exact type its branch needs, and each supplying the id. With those, forSurface("abc") does not compile at all, while forSurface(surface) gives an object with id 4 whose accept goes to passSurface just as the constructor form does. Likewise forUrlClicked("abc") yields id 3 with the string as target, and accept reaches notifyUrlClicked.

The numbers now have two users inside the class, the factories and the switch, so I give them names and use those in both. The switch labels need compile-time constants, and private static final ints initialised with literals qualify. I keep them private because the factories are what callers should reach for; public constants would make a call more readable but would still let any target sit beside any number.

I considered a subclass or lambda per notification, which would remove the number altogether. That goes too far here: id and target are public final fields, the constructor is public, and I know of an event dispatcher that builds one with id 1 and a test that builds one with id 0. Both have to keep compiling and get the same behaviour. Checking the target's type in the constructor is the other tempting route, but it would move the exception to a different moment for existing callers and still leave the check to run time.

The default branch needs care. Today it is not tied to one number: 4, 7 and -1 all go to passSurface. I pick 4 for the factory as the next free number, but I do not turn default into a case for it, because that would change what the other numbers do. A comment on the branch says that the named id lands there along with every id that has no case, so nobody later reads the constant as the only way in. The values 0 to 3 stay attached to the same branches, and the opened id still drops out of the switch to notifyOpened.

What the factories do not solve is the other half of the pairing. accept takes an Object, so handing the wrong kind of receiver to a well-built instance still fails at run time. Making that safe would mean parameterising the Consumer this class implements, which touches how callers hold it, and I would rather not fold that in. Instead each factory's comment names the type that accept expects, so the information is at least where the object is made. The factories return CallbackConsumer itself, so the result fits wherever the constructor's result fits now.

The comments have to follow. The header gains a sentence pointing to the factories, and the constructor gets a note that it accepts any pair and that a wrong one fails only in accept. I leave the constructor undeprecated, since moving existing calls over is a separate step and a warning on them now would be noise.

A test should build one instance through each factory and check that id is 0, 1, 2, 3 and 4 respectively and that target is the very object passed in. It should also call accept on the opened and URL kinds with a fake receiver and check that the right notification arrives, and confirm that a Surface given to the constructor with an unlisted id such as 7 still takes the same route as forSurface. The compile-time rejection needs no run-time test, because the parameter types carry it.

@@ -3,6 +3,9 @@
  * with its target. Ids 0 through 3 each pick a branch, and any other id passes a Surface to the
  * video player view. In several branches the target is the value being delivered, such as a URL
  * string or a Surface. The accepted argument is then the callback that receives it.
+ *
+ * The static factories pair each id with the type of target its branch needs, so that the compiler
+ * rejects a mismatch.
  */
 package csm;
 
@@ -18,6 +21,13 @@
 import com.smaato.sdk.video.vast.player.VideoPlayerView;
 
 public final class CallbackConsumer implements Consumer {
+    // The values are fixed, because callers of the constructor pass them as plain numbers.
+    private static final int ID_OPENED = 0;
+    private static final int ID_UNLOADED = 1;
+    private static final int ID_EXPOSURE = 2;
+    private static final int ID_URL_CLICKED = 3;
+    private static final int ID_SURFACE = 4;
+
     public final int id;
 
     public final Object target;
@@ -46,33 +56,63 @@
         VideoPlayerView.e((Surface)this.target, (com.smaato.sdk.video.vast.player.b_2)object);
     }
 
+    /**
+     * Takes any target with any id. A target of the wrong type for its id fails only when accept
+     * runs, so prefer the factories below.
+     */
     public CallbackConsumer(Object object, int id) {
         this.id = id;
         this.target = object;
+    }
+
+    /** The result accepts an InterstitialCsmAdPresenter.Listener. */
+    public static CallbackConsumer forOpened(InterstitialCsmAdPresenterImpl$a inner) {
+        return new CallbackConsumer(inner, ID_OPENED);
+    }
+
+    /** The result accepts a BannerAdPresenter.Listener. */
+    public static CallbackConsumer forUnloaded(com.smaato.sdk.richmedia.ad.a_2.c_2 inner) {
+        return new CallbackConsumer(inner, ID_UNLOADED);
+    }
+
+    /** The result accepts a MraidInteractor.Callback. */
+    public static CallbackConsumer forExposure(MraidExposureProperties properties) {
+        return new CallbackConsumer(properties, ID_EXPOSURE);
+    }
+
+    /** The result accepts a RichMediaWebView.Callback. */
+    public static CallbackConsumer forUrlClicked(String url) {
+        return new CallbackConsumer(url, ID_URL_CLICKED);
+    }
+
+    /** The result accepts the b_2 that passSurface hands to VideoPlayerView. */
+    public static CallbackConsumer forSurface(Surface surface) {
+        return new CallbackConsumer(surface, ID_SURFACE);
     }
 
     // The id picks the action this instance performs.
     @Override
     public final void accept(Object object) {
         switch (this.id) {
+            // ID_SURFACE lands here, as does every other id without a case.
             default: {
                 this.passSurface(object);
                 return;
             }
-            case 3: {
+            case ID_URL_CLICKED: {
                 this.notifyUrlClicked(object);
                 return;
             }
-            case 2: {
+            case ID_EXPOSURE: {
                 this.deliverExposure(object);
                 return;
             }
-            case 1: {
+            case ID_UNLOADED: {
                 this.notifyUnloaded(object);
                 return;
             }
-            // Id 0 drops out of the switch to notifyOpened.
-            case 0: 
+            // ID_OPENED drops out of the switch to notifyOpened.
+            case ID_OPENED:
         }
         this.notifyOpened(object);
     }
